The scale beside the weather gauge cannot be read. It always has the same evenly spaced marks, whatever minimum and maximum are, so on the default temperature range the long marks fall on values such as 8.33 and 16.67 °C. Nothing shows where the liquid changes colour either. Marks should stand at round values of the actual range, with long ones at rounder values still. A strip beside them should show the colour bands within that range, with the current reading's band standing out. The liquid's level and colours for any reading must stay as they are.

The liquid and the scale beside it disagree about what they measure. The liquid level comes from the reading's position between `minimum` and `maximum`, but the tick loop is a plain `repeat(31)` that spaces its lines over the same 423 units without looking at either value. The comment above the loop says as much: the ticks ignore `minimum` and `maximum`. They are decoration placed where a reader expects a measurement.

The default temperature range of 0 to 50 shows the effect. Thirty steps over 50 degrees make each step about 1.67 °C, and because every fifth tick is long, the long ticks stand for 0, 8.33, 16.67, 25, 33.33, 41.67 and 50. A reading of 20 °C puts the liquid at y 305.8, which coincides with tick index 18, but that is a short tick with nothing to mark it as a round number. The default humidity range of 0 to 100 has the same problem, with long ticks about 16.67 percent apart.

The second gap is colour. `gaugeColors` switches palettes at fixed thresholds such as 18, 26, 32 and 38 °C, and those thresholds exist only as conditions inside nested `when` branches. The user sees green turn to amber, but nothing on the gauge says where that happens. The drawing code cannot show it either, because a chain of comparisons returns colours for one value and cannot list its own limits.

So I start by turning the thresholds into data. Each band holds an exclusive upper limit and its three colours, and each `WeatherGaugeKind` has an ordered list of bands. `gaugeColors` keeps its signature and takes the first band whose limit is greater than the value. The alternative is to leave the `when` alone and write the limits a second time for the strip, but then a later threshold change could make the strip contradict the liquid.

The lookup must keep today's results at the edges. The comparison stays a strict `value < limit`, so 26 °C still belongs to the third temperature band and 25.9 °C to the second. NaN fails every comparison today and lands in the `else` branch, so the lookup falls back to the last band when no limit matches. Positive infinity goes the same way, because the last limit is itself infinite and infinity is not less than infinity.

For the ticks I need a spacing that people recognise as round, and I choose it from 1, 2 or 5 times a power of ten. Dividing the range by 30 gives the smallest spacing allowed, and the next round spacing at or above it is used. That keeps the scale at no more than 31 ticks, which is its present density, so a wide range does not become a solid block of lines. Keeping 31 ticks and merely labelling them would preserve the awkward values, so I reject that.

With the default temperature range, 50 divided by 30 is about 1.67, so the spacing becomes 2 °C. That gives 26 ticks, with the long ones at 0, 10, 20, 30, 40 and 50. The 20 °C reading still puts the liquid at 305.8, and the tick at that height is now a long one. For humidity the spacing becomes 5 percent, which gives 21 ticks with long ones at every 25 percent.

The ticks are counted from zero, not from `minimum`, because the index has to be a multiple of the spacing for the round values to hold. On a range of -10 to 40 the indices run from -5 to 20, and the existing `index % 5 == 0` test makes -10, 0, 10 and so on long. The remainder of a negative multiple of five is still zero in Kotlin, so that condition can stay as it is. Under the present loop, zero on that range gets only a short tick.

A consequence is that a range with uneven ends has no tick exactly at its ends. For 3 to 47 the spacing is 2, so the first tick stands for 4 and the last for 46. I think that is right, because a mark at 3 among even numbers would mislead more than a small gap. The spacing is calculated in `Double`, and the first and last indices get a tolerance of 1e-4 of a step, so rounding does not drop a tick that belongs exactly on an end.

The ticks, the strip and the liquid must all use one mapping, or they can drift apart. I therefore move the clamped fraction into `gaugeFraction` and the conversion to a height into `levelY`, and use both everywhere. The arithmetic is the same as now, so the liquid does not move. The comment beside `require` speaks of the divisor below, and since that division moves to the helper, the comment has to name its new place.

The strip sits to the right of the long ticks, which end at x 151, and still fits inside the 180-unit artwork. Each band runs from the top of the previous one to its own limit, both clamped to the range. On the default temperature range the first band ends at fraction 0.36, and the second runs from there to 0.52. Bands that lie wholly outside the range collapse to no height and are skipped, so a range of 20 to 30 shows only the second and third bands. I use each palette's first colour because the first colours are clearly different from one band to the next.

The band of the current reading is drawn opaque and the others are faded, which ties the liquid's colour to its place on the scale. For 27 °C that is the amber segment between 26 and 32. A missing or non-finite reading has no active band, so the whole strip stays faded while the scale remains readable. A reading beyond the range may belong to a band with no segment, in which case nothing is highlighted. That seems more honest than lighting the nearest band, because the liquid keeps the colour of the raw value.

The tick spacing depends only on `minimum` and `maximum`, and the active band only on the reading and `kind`. I calculate both in the composable body and not in the drawing code, which also reads the animated `raised` value and so runs repeatedly during the 600 ms easing. The `require` check comes first, which matters because the spacing takes a logarithm of the range and needs it to be positive and finite.

Tests should pin down `gaugeColors` on both sides of every threshold, plus NaN and infinity, since its results must survive the move to tables. For the scale, the useful cases are the two default ranges, one that crosses zero and one with uneven ends. A rendered check of 27 °C, of a null reading and of a reading above `maximum` would cover the strip. Any existing screenshot comparison of the gauge will probably need new reference images, because the ticks move and the strip is new.

@@ -2,7 +2,8 @@
  * Draws a thermometer-shaped gauge for a temperature or humidity reading on a Compose canvas.
  * WeatherGauge maps the reading onto a 0 to 1 fraction of the minimum to maximum range and
  * animates that fraction. It then fills the tube up to the animated level with colours that
- * gaugeColors picks from the raw reading. The artwork is drawn in a fixed 180 by 600 space that is
+ * gaugeColors picks from the raw reading. Beside the tube stand ticks at round values of the range
+ * and a strip that shows the colour bands. The artwork is drawn in a fixed 180 by 600 space that is
  * scaled to fit. A null or non-finite reading leaves the tube empty and reports "unavailable" to
  * accessibility.
  */
@@ -26,26 +27,67 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
+
+/** Covers the readings from the previous band's limit up to, but not including, [below]. */
+private class GaugeBand(val below: Float, val colors: List<Color>)
+
+// Both tables run from the lowest band to the highest, and the last band has no upper limit.
+private val temperatureBands = listOf(
+    GaugeBand(18f, listOf(Color(0xFF2445FF), Color(0xFF008DFF), Color(0xFF00C8FF))),
+    GaugeBand(26f, listOf(Color(0xFF00A651), Color(0xFF2BD16B), Color(0xFF7BE495))),
+    GaugeBand(32f, listOf(Color(0xFFFFB000), Color(0xFFFFC94A), Color(0xFFFFE08A))),
+    GaugeBand(38f, listOf(Color(0xFFFF4600), Color(0xFFFF7A00), Color(0xFFFFA000))),
+    GaugeBand(Float.POSITIVE_INFINITY, listOf(Color(0xFFFF0040), Color(0xFFFF2A1A), Color(0xFFFF6A00))),
+)
+
+private val humidityBands = listOf(
+    GaugeBand(30f, listOf(Color(0xFFFF9800), Color(0xFFFFB74D), Color(0xFFFFD180))),
+    GaugeBand(60f, listOf(Color(0xFF00A651), Color(0xFF2BD16B), Color(0xFF7BE495))),
+    GaugeBand(75f, listOf(Color(0xFF008DFF), Color(0xFF00B5FF), Color(0xFF00E7EF))),
+    GaugeBand(Float.POSITIVE_INFINITY, listOf(Color(0xFF1A237E), Color(0xFF2445FF), Color(0xFF008DFF))),
+)
 
 /**
  * Picks the colours from the raw value, not the normalised fraction, so the thresholds stay in °C
  * or percent whatever minimum and maximum are. For example, 27 °C falls in the third band (26 up
- * to 32). NaN fails every comparison and lands in the else branch.
+ * to 32). NaN fails every comparison and lands in the last band.
  */
-fun gaugeColors(kind: WeatherGaugeKind, value: Float): List<Color> = when (kind) {
-    WeatherGaugeKind.Temperature -> when {
-        value < 18f -> listOf(Color(0xFF2445FF), Color(0xFF008DFF), Color(0xFF00C8FF))
-        value < 26f -> listOf(Color(0xFF00A651), Color(0xFF2BD16B), Color(0xFF7BE495))
-        value < 32f -> listOf(Color(0xFFFFB000), Color(0xFFFFC94A), Color(0xFFFFE08A))
-        value < 38f -> listOf(Color(0xFFFF4600), Color(0xFFFF7A00), Color(0xFFFFA000))
-        else -> listOf(Color(0xFFFF0040), Color(0xFFFF2A1A), Color(0xFFFF6A00))
-    }
-    WeatherGaugeKind.Humidity -> when {
-        value < 30f -> listOf(Color(0xFFFF9800), Color(0xFFFFB74D), Color(0xFFFFD180))
-        value < 60f -> listOf(Color(0xFF00A651), Color(0xFF2BD16B), Color(0xFF7BE495))
-        value < 75f -> listOf(Color(0xFF008DFF), Color(0xFF00B5FF), Color(0xFF00E7EF))
-        else -> listOf(Color(0xFF1A237E), Color(0xFF2445FF), Color(0xFF008DFF))
+fun gaugeColors(kind: WeatherGaugeKind, value: Float): List<Color> = gaugeBand(kind, value).colors
+
+private fun gaugeBands(kind: WeatherGaugeKind): List<GaugeBand> = when (kind) {
+    WeatherGaugeKind.Temperature -> temperatureBands
+    WeatherGaugeKind.Humidity -> humidityBands
+}
+
+private fun gaugeBand(kind: WeatherGaugeKind, value: Float): GaugeBand {
+    val bands = gaugeBands(kind)
+    return bands.firstOrNull { value < it.below } ?: bands.last()
+}
+
+/** Position of a value within the range, clamped to 0 to 1. */
+private fun gaugeFraction(value: Float, minimum: Float, maximum: Float): Float =
+    ((value - minimum) / (maximum - minimum)).coerceIn(0f, 1f)
+
+/** Height of a fraction in artwork units: 475 for an empty tube, 52 for a full one. */
+private fun levelY(fraction: Float): Float = 475f - (423f * fraction)
+
+/**
+ * Smallest spacing of the form 1, 2 or 5 times a power of ten that splits the range into at most
+ * 30 steps. For example, 0 to 50 gives 2 and 0 to 100 gives 5.
+ */
+private fun gaugeTickStep(minimum: Float, maximum: Float): Double {
+    val smallest = (maximum.toDouble() - minimum) / 30
+    val magnitude = 10.0.pow(floor(log10(smallest)))
+    return when {
+        smallest <= magnitude -> magnitude
+        smallest <= 2 * magnitude -> 2 * magnitude
+        smallest <= 5 * magnitude -> 5 * magnitude
+        else -> 10 * magnitude
     }
 }
 
@@ -59,12 +101,14 @@
     accessibilityLabel: String = if (kind == WeatherGaugeKind.Temperature) "Temperature" else "Humidity",
 ) {
     // Throws IllegalArgumentException for an empty, inverted or non-finite range, which also keeps
-    // the divisor below from being zero.
+    // the divisor in gaugeFraction from being zero.
     require(minimum.isFinite() && maximum.isFinite() && maximum > minimum)
+    val tickStep = gaugeTickStep(minimum, maximum)
     val readingIsFinite = value?.isFinite() == true
     // Example: 20 °C against the default 0 to 50 range gives 0.4. Readings outside the range clamp
     // to 0 or 1, and a missing reading targets 0, so the level drains.
-    val target = if (readingIsFinite) ((value!! - minimum) / (maximum - minimum)).coerceIn(0f, 1f) else 0f
+    val target = if (readingIsFinite) gaugeFraction(value!!, minimum, maximum) else 0f
+    val activeBand = if (readingIsFinite) gaugeBand(kind, value!!) else null
     // Eases toward each new target over 600 ms.
     val raised by animateFloatAsState(target, label = "Gauge level", animationSpec = tween(600))
     val unit = if (kind == WeatherGaugeKind.Temperature) "°C" else "%"
@@ -116,7 +160,7 @@
                     // The level moves from 475 (empty) up to 52 (full) as raised goes from 0 to 1,
                     // so 0.4 puts it at 305.8. The rectangle reaches 600, so the bulb stays
                     // filled.
-                    val liquidTop = 475f - (423f * raised)
+                    val liquidTop = levelY(raised)
                     drawRect(
                         brush = Brush.verticalGradient(gaugeColors(kind, value!!), startY = 52f, endY = 580f),
                         topLeft = Offset(0f, liquidTop),
@@ -136,10 +180,13 @@
             // Drawn after the clip so the rim and bulb shine sit above the liquid.
             drawPath(thermometer, Color.White.copy(alpha = 0.70f), style = Stroke(width = 2f))
             drawArc(Color.White.copy(alpha = 0.60f), startAngle = 145f, sweepAngle = 65f, useCenter = false, topLeft = Offset(29f, 484f), size = Size(96f, 86f), style = Stroke(width = 6f))
-            // 31 ticks make 30 equal steps over the same 52 to 475 span the liquid uses, and every
-            // fifth tick is long. The ticks ignore minimum and maximum.
-            repeat(31) { index ->
-                val y = 52f + (index * 423f / 30f)
+            // Ticks stand at multiples of tickStep inside the range, placed by the same mapping as
+            // the liquid. Counting from zero puts the long ticks on every fifth multiple, such as
+            // 0, 10 and 20 for a step of 2. The tolerance keeps rounding from losing an end tick.
+            val firstTick = ceil(minimum / tickStep - 1e-4).toInt()
+            val lastTick = floor(maximum / tickStep + 1e-4).toInt()
+            for (index in firstTick..lastTick) {
+                val y = levelY(gaugeFraction((index * tickStep).toFloat(), minimum, maximum))
                 drawLine(
                     color = Color.White.copy(alpha = 0.92f),
                     start = Offset(126f, y),
@@ -147,6 +194,20 @@
                     strokeWidth = 1.8f,
                 )
             }
+            // The strip shows where each colour band lies. Bands outside the range have no height
+            // and are skipped, and the band of the current reading is opaque.
+            var bandBottom = 0f
+            gaugeBands(kind).forEach { band ->
+                val bandTop = gaugeFraction(band.below, minimum, maximum)
+                if (bandTop > bandBottom) {
+                    drawRect(
+                        color = band.colors.first().copy(alpha = if (band === activeBand) 1f else 0.4f),
+                        topLeft = Offset(157f, levelY(bandTop)),
+                        size = Size(6f, levelY(bandBottom) - levelY(bandTop)),
+                    )
+                    bandBottom = bandTop
+                }
+            }
         }
     }
 }
